Screens built on the shared base activity take audio focus on resume, but they never learn when another app takes that focus away. A recording or playback screen keeps running over a phone call or another player. Subclasses need a way to react when focus is lost, either for good or for a short while. They also need a way to ask whether focus is currently held.

Today `requestAudioFocus` asks for `AUDIOFOCUS_GAIN` on the music stream and ignores the returned result. The `audioFocusListener` body is empty, and its comment says focus changes are ignored on purpose. The listener exists only so that `abandonAudioFocus` can release the same request. So a screen derived from this class has no signal when it loses focus. It also cannot tell whether the request in `onResume` was granted at all. The recording and playback controllers are exactly the screens that would want to stop or pause in that case. They already extend this class and chain to `super.onResume()` and `super.onPause()`.

I want the base class to turn focus changes into a protected hook that subclasses may override. The hook takes a flag saying whether the loss is transient. I do not want a new abstract method like `onPrepareLayout` and `onUpdateLayout`. That would force every existing subclass to implement it and break them. A concrete method with an empty body keeps all current screens compiling and behaving as they do now. Another option is to let each subclass register its own listener, but that would fight with `abandonAudioFocus`. It has to pass the very instance that was requested, so the single listener in the base stays the one place that receives changes.

Alongside the hook I keep a private boolean recording whether focus is held, behind a public accessor. `requestAudioFocus` sets it from whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`. `abandonAudioFocus` clears it. In the listener, `AUDIOFOCUS_LOSS` clears the flag and calls the hook with false. `AUDIOFOCUS_LOSS_TRANSIENT` clears it and calls the hook with true. `AUDIOFOCUS_GAIN` sets the flag again, which covers coming back after a transient loss. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone. Ducking only asks for lower volume, and stopping a recording for a notification chime would be too aggressive. The comment on the listener now claims changes are ignored, so it has to be rewritten to say what is handled.

For example, when the activity resumes and the system grants the request, the accessor reports true. Today the grant is simply thrown away. If another player then starts, the listener receives `AUDIOFOCUS_LOSS`. Today nothing happens. With the change, the flag goes false and the subclass hook runs with false. If a call comes in, `AUDIOFOCUS_LOSS_TRANSIENT` leads to the hook with true. When the call ends and `AUDIOFOCUS_GAIN` arrives, the flag becomes true again. If the request fails, the flag stays false from the start.

Nothing else in the class has to move. `onResume` still calls `requestAudioFocus` after applying the sound settings, and `onPause` still calls `abandonAudioFocus`. So the flag naturally reads false while the screen is paused. The default hook does nothing, so every existing screen behaves exactly as before until it opts in. A test should pin down four things. A granted request sets the flag. Each of the two loss codes calls the hook with the matching transient argument. The ducking code does not call it. Abandoning focus clears the flag.

@@ -41,6 +41,14 @@
 
     // レイアウトを更新する。
     protected abstract void onUpdateLayout();
+
+    // オーディオフォーカスを失った。
+    // Called when another app takes audio focus away from this screen. transient_loss is true
+    // when the loss is expected to be short, such as during a call. The default does nothing;
+    // screens that play or record override it to stop or pause.
+    protected void onAudioFocusLost(boolean transient_loss)
+    {
+    }
     /**
      * Layout resource that subclasses set through setLayoutID during onPrepareLayout; 0 means it
      * was never set.
@@ -199,22 +207,47 @@
     // AudioFocus
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
     {
-        // Focus changes are ignored. The listener exists so that abandonAudioFocus can release the
-        // same request it was registered with.
+        // A lasting or transient loss clears the held flag and is passed on to onAudioFocusLost;
+        // regaining focus sets the flag again. Ducking requests are ignored. The same instance is
+        // also what abandonAudioFocus releases.
         @Override
         public void onAudioFocusChange(int focusChange)
         {
-            // なにもしない。
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                BaseActivity.this.audioFocusHeld = false;
+                BaseActivity.this.onAudioFocusLost(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                BaseActivity.this.audioFocusHeld = false;
+                BaseActivity.this.onAudioFocusLost(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                BaseActivity.this.audioFocusHeld = true;
+                break;
+            default:
+                break;
+            }
         }
     };
+
+    // オーディオフォーカスを保持しているか
+    private boolean audioFocusHeld;
+
+    //--------------------------------------------------------------------------------------
+    public boolean hasAudioFocus()
+    {
+        return audioFocusHeld;
+    }
 
     //--------------------------------------------------------------------------------------
     public void requestAudioFocus()
     {
         AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
         // Requests lasting focus on the music stream and makes the hardware volume keys control
-        // that stream while this activity is shown.
-        am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // that stream while this activity is shown. The result is kept for hasAudioFocus.
+        int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
@@ -225,5 +258,6 @@
         // Must pass the same listener instance that requestAudioFocus used, or the request is not
         // released.
         am.abandonAudioFocus(audioFocusListener);
+        audioFocusHeld = false;
     }
 }
